When the recommendations under a detail page stay empty, stop growing or keep showing the previous video, nothing in the device log says why. An update without a video id, a tap on "more" during a running request, a response without rows and a failed request all pass silently. Make each of these traceable in the log, with enough detail to tell which item and page were involved, and make a page that comes back empty although the server's total promises more stand out. The login token must never be logged, and what users see must not change.

The view makes several quiet decisions, and each can end in the same symptom, a recommendation list that is empty, stale or stuck. updateBindData returns at once when videoid is empty. The response handler folds a null row list and an empty one into the same size of 0. onRequestFailed receives an error number, and its opening lines write it nowhere. Someone with a device log in hand therefore cannot tell a bad id from a bad response or a network fault.

The empty id is the clearest case. The video page calls updateBindData with the id and album id of its detail bean and type 1. If that bean carries an empty id, the method returns before mVideoId and mAlbumId are assigned, so the view probably goes on showing what belonged to the previous video. The early return is sensible and I keep it, but it deserves a warning that gives the rejected arguments and what the view still holds.

Take updateBindData("", "a2", 1) on a view that holds type 1, video v1 and album a1 on page 0. Today the call returns and leaves no trace. Afterwards it still returns at the same point, but first logs a warning with type=1 and albumId=a2, followed by the retained state: type=1, videoId=v1, albumId=a1, page=0, idx=0. That one line explains why the content did not move, and it points at the caller's data rather than at the server.

For a valid id I also want a debug line that sets the new values beside the old ones. It has to be written before the fields are assigned, because afterwards the old values are gone. That placement matters more than it seems: the same message two lines further down would print the new ids on both sides and look as if nothing had changed.

The row count needs more care. The conditional expression that yields size is right for the screen, since neither a null list nor an empty one gives anything to display. For diagnosis they differ: a missing list suggests that the response has another shape than expected, while an empty one is a legitimate answer. I log the first as a warning, the second at info level and a filled list at debug level, in one helper that both the article and the video branch use.

Paging adds a second question. A video response also carries a total, and a page can be empty although that total is above the number of loaded rows. The footer probably goes on offering "more" then, and the tap brings nothing. I compare the two numbers right after the response is parsed. The loaded count is size for code 256, and the adapter's data size plus size for any other code, because a later page is appended to what is already there.

Suppose 18 rows are loaded, the total is 20, and the request for page 3 with idx 18 returns an empty list. At present size becomes 0, mCurrentIdx has already moved to 3, and no record remains. With the new lines the log first notes an empty row list with code=512, page=3 and idx=18, then warns with total=20 and loaded=18. Had the page held 2 rows, loaded would be 20, and only debug lines about the rows and the paging state would appear.

That check has to run before the new rows reach the adapter, otherwise they would be counted twice. It also leaves the control flow alone: it only reads the total and the adapter's size and writes a message. A total equal to the loaded count is the normal end of the list, so the comparison is strict and an empty page at that point gives no warning. The article branch gets only the row message, as its requests carry no page.

A tap on "more" while a request is running is dropped by design, so I add an else branch that says so at debug level. It is no fault, but without the line a dropped tap looks exactly like a click that never arrived. The branch that does send the request logs after mNextIdx is set, so the page in the message is the one being asked for and not the one loaded last.

In onRequestFailed the message comes first, ahead of the split between a first page and a "more" request, so both kinds are covered by a single statement. It carries the request code and the error number as received. I do not translate the error into words, because its meaning is defined elsewhere and a wrong label would mislead more than a bare number. The retry behaviour described in the comment there stays as it is.

All messages except the debug line on the paging state share one description of the request, built from the type and the video id, plus album, page and idx for the video types. I build it from selected fields instead of dumping the request parameters, which would be shorter to write, because the parameters can include the login token and that must not reach a log. One limit remains: the description reads the view's current fields, so if a late answer can arrive after a rebind, it would be logged with the new ids. Whether the base class prevents that still has to be checked.

The platform's Log class is enough here, under a single tag for the view. Tests should pin down that an empty id yields one warning and changes no field, that null and empty lists give different levels, and that the paging warning appears for total 20 with 18 loaded but not for 18 with 18. A further test should store a token, run a video request through success and failure, and assert that the token's text is in no message. Off a device, such tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RecommendItemView extends BaseRequestItemModuleView implements RecommendMoreViewHolder.OnMoreBtnClickListener {
+    /**
+     * Log tag for everything this view reports about its requests.
+     */
+    private static final String TAG = "RecommendItemView";
+
     private View rewardDivider;
     private RecyclerView recommendContent;
 
@@ -125,8 +131,15 @@
      */
     public void updateBindData(String videoid, String albumid, int type){
 
-        if (TextUtils.isEmpty(videoid))
+        if (TextUtils.isEmpty(videoid)) {
+            Log.w(TAG, "update ignored, video id is empty: type=" + type + ", albumId=" + albumid
+                    + "; keeping " + describeRecommendRequest());
             return;
+        }
+
+        // Logged before the fields are replaced, so that the old values are still available.
+        Log.d(TAG, "update to type=" + type + ", videoId=" + videoid + ", albumId=" + albumid
+                + "; was " + describeRecommendRequest());
 
         mVideoId = videoid;
         mAlbumId = albumid;
@@ -150,7 +163,11 @@
             // Requests the page after the last loaded one; for example, mCurrentIdx 0 gives
             // mNextIdx 1 and idx 6.
             mNextIdx = mCurrentIdx + 1;
+            Log.d(TAG, "requesting more: " + describeRecommendRequest());
             requestHttp(512);
+        } else {
+            // isRequestFinish returned false, so this tap has no effect.
+            Log.d(TAG, "more tap ignored, request still running: " + describeRecommendRequest());
         }
     }
 
@@ -196,6 +213,7 @@
             ALiRecommendBean bean = resultBean.parseData(ALiRecommendBean.class);
             List<SearchContentBean> mHisData = bean.getRows();
             size = (mHisData != null) ? mHisData.size() : 0;
+            logReceivedRows(requestCode, mHisData);
             if (size > 0) {
                 mInforAdapter.setData(mHisData);
                 sendCallBack(true);
@@ -209,6 +227,18 @@
             PageVideoListBean pageBean = resultBean.parseData(PageVideoListBean.class);
             List<VideoBean> videoBeans = pageBean.getRows();
             size = (videoBeans != null) ? videoBeans.size() : 0;
+            logReceivedRows(requestCode, videoBeans);
+
+            int totalCount = pageBean.getTotalCount();
+            int loadedCount = (requestCode == 256) ? size : mAdapter.getDataSize() + size;
+            if (size == 0 && totalCount > loadedCount) {
+                // The footer keeps offering "more" while the total is above the loaded count, so an
+                // empty later page leaves the user with a button that brings nothing.
+                Log.w(TAG, "page is empty though more rows are expected: total=" + totalCount
+                        + ", loaded=" + loadedCount + ", " + describeRecommendRequest());
+            } else {
+                Log.d(TAG, "paging state: total=" + totalCount + ", loaded=" + loadedCount);
+            }
 
             // A first page replaces the adapter data and reports whether anything was found. A
             // later page is appended without calling sendCallBack.
@@ -234,8 +264,43 @@
 
     }
 
+    /**
+     * Logs how many rows a response held. A missing row list and an empty one look the same on
+     * screen, so they are told apart here.
+     */
+    private void logReceivedRows(int requestCode, List<?> rows) {
+        String request = "code=" + requestCode + ", " + describeRecommendRequest();
+        if (rows == null) {
+            Log.w(TAG, "response has no row list: " + request);
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, "response has an empty row list: " + request);
+        } else {
+            Log.d(TAG, "response has " + rows.size() + " rows: " + request);
+        }
+    }
+
+    /**
+     * Describes the request for log messages, using the values the view holds at the moment. The
+     * OAuth token is left out on purpose and must not be added. Album and paging are given only
+     * for the video types, because article requests do not use them.
+     */
+    private String describeRecommendRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(mResourceType);
+        builder.append(", videoId=").append(mVideoId);
+        if (mResourceType == 1 || mResourceType == 2) {
+            builder.append(", albumId=").append(mAlbumId);
+            builder.append(", page=").append(mNextIdx);
+            builder.append(", idx=").append(mNextIdx * ONE_PAGE_SIZE);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onRequestFailed(int requestCode, int error) {
+        Log.w(TAG, "request failed: code=" + requestCode + ", error=" + error + ", "
+                + describeRecommendRequest());
+
         // A failed first page is handled by the base class. A failed "more" request puts the
         // button back in state 1 and redraws the footer so the user can retry.
         if(requestCode == 256){
